A mobile-charge product carries its market price, present price and convenience fee, but cannot say what the customer saves or pays in total. The prices are floats and the fee is free text, so each screen must do that arithmetic itself and can easily get it subtly wrong. Let the product give the saving, the saving as a whole percentage rounded down, the fee as a number, and the total. Amounts should be exact decimals. An empty fee means no fee; a fee that is not a plain non-negative amount must leave the total unknown. The parcel format must not change.

The product holds three pieces of pricing and nothing that relates them. Two are floats, as the writeFloat calls for marketPrice and presentPrice show, and the third, convenienceFee, is a String that defaults to empty. Anyone who wants to show "you save" or "you pay" has to subtract floats, parse text and decide what odd text means. MobileChargeProductAdapter binds one of these beans per row, and MobileChargeViewModel keeps a list of them, so the bean is the natural place for a single answer.

Float arithmetic is the first trap. With a marketPrice of 20f and a presentPrice of 19.99f, a plain subtraction gives about 0.0100002, because the nearest float to 19.99 lies slightly beneath it. Formatting usually hides that, but a comparison or a later multiplication does not. If I turn each float into a BigDecimal through its own decimal text, the operands are 20.0 and 19.99 and the saving is exactly 0.01. Building the BigDecimal from the float widened to a double would carry the binary error along, so the conversion goes through toString, and I keep it in one private helper with a comment saying why.

I considered changing the price properties to BigDecimal, which would be cleaner in principle. It would alter the types callers use and the way the prices travel in the Parcel, for a gain that only matters when amounts are combined. Leaving the stored values alone and deriving the rest keeps today's callers compiling and the parcelled layout as it is. It does mean a price too long for a float has already lost digits before I see it, and nothing here can restore them.

The derived amounts are functions rather than properties. The bean probably gets filled from a server response, and a mapper that works through getters could mistake a computed property for another field. Functions without a get prefix avoid that question. They also make it plain that the values are computed from the current state on each call, which matters because the fee, at least, is a var and can change after construction.

The saving needs a floor. When presentPrice exceeds marketPrice, a signed difference would lead to a label offering a negative discount, so I return zero there. A marketPrice of 0f with a normal presentPrice falls under the same rule, since the difference is negative, and that is right for a product with no reference price set.

The percentage adds a division, so a marketPrice of zero or less has to return 0 before the divide is reached. I round down because a discount label should not promise more than the customer gets: 30f reduced to 20f is a saving of a third, and 33 is honest where 34 is not. The consequence is that 20f against 19.99f gives 0 percent although the saving is positive, so a screen that decides whether to show a badge should look at whichever figure it prints.

The fee is where a careless helper does most harm. Empty or blank text reads as no fee, which fits the property's default. Text such as "2%" or "on request" is a different case: treating it as zero would show a total that is too low, and throwing would break a screen over one product. Returning null says that the fee is not known as an amount, and the total then becomes null as well, so the caller has to choose what to show. A negative amount gets the same treatment, because it is not a fee I can interpret safely.

The parsing is deliberately strict. Surrounding spaces are trimmed, but "1,000.00" yields null rather than a guess at which character is the decimal separator. Whether the server ever sends grouped numbers still has to be checked; if it does, the format should be agreed with it and then handled in feeAmount alone.

Taking an ordinary product with a marketPrice of 50f, a presentPrice of 42.5f and a convenienceFee of "1.50", the bean today offers only those three raw values. With the new functions the saving is 7.5, the percentage is 15, the fee is 1.50 and the total is 44.00. If the fee is "2%" instead, the saving and the percentage stay the same, while the fee and the total are both null.

I do not round the amounts or force two decimals. How many decimals the currency takes is not something the bean knows, and rounding inside it could quietly change what is charged. Formatting therefore stays with the screen. A price that is NaN or infinite has no decimal form, and the conversion throws NumberFormatException for it; I accept that, since inventing an amount for such a product would be worse.

Tests should pin the 20f and 19.99f case, equal prices, a present price above the market price, a zero market price, and the rounding from 30f to 20f. For the fee they should cover empty, blank, padded, worded and negative text, and check that the total follows it. Amounts should be compared with compareTo, because BigDecimal equality also looks at scale and 44.0 is not equal to 44.00. A Parcel round trip that then asks for the total would confirm that both sides arrive at the same figure without it being written.

@@ -3,11 +3,16 @@
  * lets Android pass it through a Parcel. writeToParcel writes all nineteen properties in
  * constructor order. The nested Creator rebuilds the object by reading them back by position, so
  * both lists must stay aligned. CREATOR publishes that Creator to the framework.
+ *
+ * The saving, the fee and the total are worked out on request from the two prices and
+ * convenienceFee. They are not properties and take no part in the Parcel layout.
  */
 package com.dranorel.common.pay.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MobileChargeProductBean(var id: String = "",
                               var goodsCode: String = "",
@@ -20,6 +25,8 @@
                               var isAvailable: Boolean = true,
                               var goodsTypeId: String = "",
                               var receivedBiller: String = "",
+                              // Free text: empty for no fee, otherwise normally a plain amount.
+                              // feeAmount() gives it as a number.
                               var convenienceFee: String = "",
                               var contractAccount: String = "",
                               var AccountName: String = "",
@@ -28,6 +35,49 @@
                               var keyOne: String = "",
                               var keyTwo: String = "",
                               var detailParams: String? = null) : Parcelable {
+
+    /**
+     * Returns how far presentPrice lies below marketPrice, or zero when it does not lie below it.
+     * The amount is exact and neither rounded nor padded; formatting is left to the caller.
+     */
+    fun savingAmount(): BigDecimal {
+        val saving = toAmount(marketPrice) - toAmount(presentPrice)
+        return if (saving.signum() > 0) saving else BigDecimal.ZERO
+    }
+
+    /**
+     * Returns the saving as a whole percentage of marketPrice. It is rounded down, so that a label
+     * never promises more than the customer gets. Without a positive marketPrice it is 0.
+     */
+    fun savingPercent(): Int {
+        val market = toAmount(marketPrice)
+        if (market.signum() <= 0) {
+            return 0
+        }
+        return (savingAmount() * HUNDRED).divide(market, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * Returns convenienceFee as a number. Blank text means no fee and gives zero. Text that is not
+     * a plain amount, or is a negative one, gives null, because the fee is then not known.
+     */
+    fun feeAmount(): BigDecimal? {
+        val text = convenienceFee.trim()
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        val fee = text.toBigDecimalOrNull() ?: return null
+        return if (fee.signum() >= 0) fee else null
+    }
+
+    /**
+     * Returns presentPrice plus the fee, or null when feeAmount() cannot tell the fee. Callers
+     * should not show presentPrice as the total in that case, since it may be too low.
+     */
+    fun totalAmount(): BigDecimal? {
+        val fee = feeAmount() ?: return null
+        return toAmount(presentPrice) + fee
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -40,7 +90,8 @@
         out.writeString(goodsName)
         out.writeString(goodsDetails)
         // Both prices go out as raw floats with no null marker, since neither property can be
-        // null.
+        // null. The saving and the total are not written; the receiving side works them out again
+        // from these values.
         out.writeFloat(marketPrice)
         out.writeFloat(presentPrice)
         out.writeString(operatorId)
@@ -98,5 +149,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MobileChargeProductBean> = Creator()
+
+        private val HUNDRED = BigDecimal(100)
+
+        // Goes through the decimal text of the float, so that 19.99f becomes 19.99 and not the
+        // binary value just beneath it.
+        private fun toAmount(price: Float): BigDecimal {
+            return BigDecimal(price.toString())
+        }
     }
 }
